Loading more comic favorites goes wrong once the server has sent an entry that we cannot turn into a bean. Such entries are silently left out, yet the next page is still requested from the number of beans already held. The window then starts too early, and favorites already on screen are fetched again. If a whole later page is unusable, the same window is requested forever. Each further page should begin right after the last entry the server has already sent, including after favorites are deleted. A load from the start must still begin at zero.

fetchFromServer passes currentSize and currentSize + pageSize straight to getFavoriteList as the window. That is only right if currentSize equals the number of entries the server has already sent. The mapping step breaks that equality: it skips null elements of the result array and every item for which ComicFavoriteBean.parseJson returns null. The list it returns can therefore be shorter than the array it read, and nothing records the difference.

The caller cannot make up for this. The repository starts with a currentSize of 0 and afterwards passes the size of its local list, with 30 as the page size in both cases. The local list only knows the beans it was given. The server counts positions in its own list, where the unusable entries still take up places. The two counts drift apart by one for each dropped entry, and the drift builds up page after page.

Take a first page with currentSize 0 and pageSize 30, where the server sends 30 entries and 2 are rejected. The caller gets 28 beans. Its next call has currentSize 28, so the present code asks for 28 to 58, and the entries at positions 28 and 29 come a second time. With the dropped entries counted, the same call finds 2 skipped, starts at 30 and asks for 30 to 60, which is the page that really follows.

The harsher case is a later page where nothing parses. Say the local size is 28 and the window that comes back holds 30 unusable entries. The result is an empty list, the local size stays 28, and the present code asks for 28 to 58 again on every further attempt. Under the new rule the second page covers 30 to 60, the count grows from 2 to 32, and the following call asks for 60 to 90. The empty page is still handed back as an empty list, so how the screen reacts to it is unchanged. A further attempt at least moves on.

The fix belongs here because this is the only place that knows both numbers: the length of the array and the number of beans made from it. Handing the raw count to the repository would change the return type of fetchFromServer, and callers rely on it being a list of beans. Returning placeholder beans for bad entries would keep the sizes equal, but it would push unusable items towards the screen. Requesting extra entries until the page is full would not help either, because the next call would still arrive with a size that ignores whatever was dropped along the way.

So the data source has to remember one number, skippedCount. That ends its stateless design, and the class comment that promises it must change too. The class is marked UserScope, so the count lives as long as the instance and should not pass from one user to another. I keep it to a single count and do not store positions of dropped entries. Positions measured against the local list would go stale as soon as the user deletes a favorite ahead of them.

Deletion works out with a plain count. Suppose 30 entries were read, 2 were dropped, and the user then deletes 4 of the 28 beans. The local size becomes 24 and the server is left with 26 of the entries already read, since the two unusable ones are still there. The next start is 24 plus 2, which is 26, exactly the first unread position. If every bean is deleted, the size is 0 and the load begins from the start again, which is also right because the dropped entries will be met and counted afresh.

A currentSize of 0 has to ignore the stored count, because the repository uses that value for a fresh load. I do not clear the field when such a call is made, though. If the refresh fails, the old list probably stays on screen and its count must still be valid. The field therefore changes only when a response has been mapped. After a successful load from the start it holds just the drops of that page.

The way the count is updated matters as well. Adding the page's drops to the field would count them twice if the same observable were subscribed to again, or if two identical requests overlapped. Instead I take the count once when the window is built, and on success store that value plus the drops of this page. Repeating the same page then stores the same result. The field is volatile because the call and the mapping may run on different threads. No atomic increment is needed, since the value is assigned as a whole.

Some limits remain. If a first page is entirely unusable, the local size is still 0, and a further load cannot be told apart from a refresh, so it starts at 0 again as today. A load that began before a refresh and finishes after it can store a count belonging to the older list, but in that situation the local list is probably mixed up too. If the repository keeps its list across restarts, the count begins at 0 and the first further page may overlap, just as it does now. If the repository discards beans of its own accord, that would be another source of drift, and it still has to be checked.

With the count in place, the mapping function has two jobs, so I move the array-to-bean loop into a small private helper. The mapping then reads the array, gets the beans and stores the difference between the two sizes. The helper keeps the existing tolerance: a missing array gives an empty list and counts nothing as skipped, and the order of the beans is unchanged.

Tests should pin down the windows passed to getFavoriteList. A clean first page must be followed by 30 to 60, and a first page with 2 rejected entries must be followed by the same window when called with 28. An unusable second page must lead to 60 to 90. I would also cover a call with 24 after four deletions, which should start at 26, and a call with 0 after drops, which should ask for 0 to 30. A failed refresh should leave the next window as it was.

@@ -4,8 +4,9 @@
  * applies the shared RxTransformers transformer. The delete, dislike and like calls return an
  * empty observable, without calling the server, when their request lacks the ids they need. The
  * page fetch turns the response's result array into beans through ComicFavoriteBean.parseJson and
- * drops entries that fail to parse. The class holds no state, so one instance serves every call
- * within its scope.
+ * drops entries that fail to parse. The number of dropped entries is the only state the class
+ * holds: it keeps the window of the next page in step with the server's list, so one instance has
+ * to serve every call within its scope.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.data;
 
@@ -40,6 +41,14 @@
 
 @UserScope
 public class ComicFavoriteRemoteDataSource {
+
+    /**
+     * How many of the entries read so far, counted from the start of the server's list, did not
+     * become beans. Callers only know how many beans they hold, so this is what separates their
+     * size from the server's position. It is written only when a page has arrived, so a failed
+     * request leaves it matching the list the caller still has.
+     */
+    private volatile int skippedCount;
 
     @Inject
     public ComicFavoriteRemoteDataSource() {
@@ -83,31 +92,25 @@
     }
 
     /**
-     * The request argument is not read. The window is passed as currentSize and currentSize +
-     * pageSize, e.g. 30 and 30 give 30 and 60.
+     * The request argument is not read. currentSize is the number of beans the caller holds. The
+     * window starts at currentSize plus the entries skipped on earlier pages and is pageSize long,
+     * e.g. 28 and 30 with 2 skipped entries give 30 and 60. A currentSize of 0 loads from the
+     * start of the server's list, whatever was skipped before.
      */
     public Observable<List<ComicFavoriteBean>> fetchFromServer(ComicFavoriteRequest request, int currentSize, int pageSize) {
-        return ApiFactory.create(ComicFavoriteListService.class).getFavoriteList("comic", currentSize, currentSize + pageSize)
+        // Taken once per call, so that receiving the same page twice does not count its skipped
+        // entries twice.
+        final int skippedBefore = currentSize > 0 ? skippedCount : 0;
+        int start = currentSize + skippedBefore;
+        return ApiFactory.create(ComicFavoriteListService.class).getFavoriteList("comic", start, start + pageSize)
                 .compose(RxTransformers.transformer())
                 .map(new Function<JSONObject, List<ComicFavoriteBean>>() {
                     @Override
                     public List<ComicFavoriteBean> apply(JSONObject jsonObject) throws Exception {
-                        List<ComicFavoriteBean> result = new ArrayList<>();
-                        // A missing or empty result array yields an empty list rather than an
-                        // error. Null elements and beans rejected by parseJson are skipped, so the
-                        // list can hold fewer items than the server sent.
                         JSONArray responseArray = jsonObject.optJSONArray("result");
-                        if (responseArray != null && responseArray.length() > 0) {
-                            for (int localIndex = 0; localIndex < responseArray.length(); localIndex++) {
-                                JSONObject itemObject = responseArray.optJSONObject(localIndex);
-                                if (itemObject != null) {
-                                    ComicFavoriteBean itemBean = ComicFavoriteBean.parseJson(itemObject);
-                                    if (itemBean != null) {
-                                        result.add(itemBean);
-                                    }
-                                }
-                            }
-                        }
+                        List<ComicFavoriteBean> result = parseFavorites(responseArray);
+                        int receivedCount = responseArray == null ? 0 : responseArray.length();
+                        skippedCount = skippedBefore + receivedCount - result.size();
                         return result;
                     }
                 });
@@ -128,4 +131,26 @@
 
         return ApiFactory.create(ApiService.class).like(qm).compose(RxTransformers.transformer());
     }
+
+    /**
+     * A missing or empty array yields an empty list rather than an error. Null elements and beans
+     * rejected by parseJson are skipped, so the list can hold fewer items than the server sent.
+     */
+    private static List<ComicFavoriteBean> parseFavorites(JSONArray responseArray) {
+        List<ComicFavoriteBean> result = new ArrayList<>();
+        if (responseArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject itemObject = responseArray.optJSONObject(i);
+            if (itemObject != null) {
+                ComicFavoriteBean itemBean = ComicFavoriteBean.parseJson(itemObject);
+                if (itemBean != null) {
+                    result.add(itemBean);
+                }
+            }
+        }
+        return result;
+    }
 }
